Tapping the withdraw button sends the withdrawal request straight away. There is no chance to check the chosen option or the balance first, and a stray tap on the button moves money at once. Before anything is sent, the screen should ask the user to confirm, and it should show the current balance while it asks. Cancelling must send nothing and keep the current selection. Confirming must behave exactly as the button does today, including the account-binding popup and the messages shown for other server codes.

Today the submit button's click listener runs one check: the option list must be non-empty. After that it calls HttpUtil.setCashWithdraw with the id of the selected option. Nothing stands between the tap and the request. The three-column grid puts the options close together, and the button sits near them, so a tap meant to change the selection can land on the button and submit. The request then goes out for whatever option is marked in the adapter's map. That is a poor fit for an action that moves money.

The fix I want is a confirmation step. The tap opens a dialog that asks whether to withdraw and shows the balance. Only the positive button sends the request. The balance is already on screen in mTvCashMoney, filled from the string passed to start. BalanceFragment passes the text of its own total field, so a caller that passes "100.00" would produce the message "当前余额：100.00，确定要提现吗？". The dialog reads the text at the moment of the tap, so it shows exactly what the user sees above the grid.

I can lean on the rest of the class for the mechanics. I want the request code in one place that the dialog can call. So the whole existing setCashWithdraw call moves into its own method, requestWithdraw, and its two onSuccess overloads move unchanged. Code 0 still shows "提现成功" and finishes. Code 10111 still calls popupAli, and any other code still shows the server's message. The comment about indexOfValue moves with the call, because it still explains why the map position equals the list index. The click listener keeps its "Does nothing until the option list has loaded" check and then calls a new confirmConfirm-style method, confirmWithdraw, in place of the request. The dialog's listener calls requestWithdraw.

The View passed in matters. popupAli uses it to find the window for showAtLocation. Today it is the v of the button's onClick, captured by the anonymous callback. I keep that path intact: confirmWithdraw takes the button view and hands it to requestWithdraw, and requestWithdraw passes it to popupAli on code 10111. Both parameters are final so the anonymous classes can capture them. The popup therefore still anchors to the submit button's window.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so the only new lines outside the class body, apart from the header comment, are two imports. I could use the support library's AlertDialog instead, but nothing in this class pulls in appcompat directly. The RecyclerView and GridLayoutManager come from a separate support artifact, so the framework dialog is the one choice I know resolves. The negative button gets a null listener, which just dismisses. The texts are in Chinese, matching the title "提现" and the toasts.

I also thought about a different shape: keep the request inline and show a toast-style "tap again to confirm" on the first tap. That is less clear, and it needs a timer or a flag to reset. It also gives no place to show the balance. A modal dialog is the usual Android answer here. It needs no state in the activity, and it blocks further taps on the grid while it is up.

The retry path inside popupAli needs thought. After the user binds an account, the popup's enter button calls setCashWithdraw again for the option still selected. Adding a second confirmation there would be noise. The user already agreed in the dialog before the first request, and filling in the bind form is a deliberate act in itself. So that call stays as it is, and I add one sentence to its comment saying it skips the dialog on purpose. Otherwise a later reader might think the confirmation was forgotten. Its distinct handling of 10111, which ignores the code rather than reopening the popup, also stays.

Cancelling has to leave everything as it was. The dialog's negative button does nothing but dismiss. The adapter's selection map is not touched, so the highlighted cell and the id that a later confirm sends stay the same. The selection is read inside requestWithdraw, meaning at confirm time rather than at tap time. The dialog is modal and the grid cannot be tapped while it shows, so the two moments see the same map. The list is also filled only once, in requestMoneyData's success branch. The empty-list check runs before the dialog, so the dialog never appears before the options exist.

Here is a concrete case. Take four options with the third one tapped. The item listener sets keys 0 through 5 to false and then key 2 to true. Today, tapping submit immediately sends mRuleListsBeans.get(2).getId(). With the change, the tap shows the dialog and nothing is sent yet. Choosing "取消" leaves key 2 true and sends nothing. Choosing "确定" sends mRuleListsBeans.get(2).getId(), and the reply is handled exactly as before. If the reply code is 10111, the bind popup opens over the submit button's window as it does now.

Second case: the list has not loaded yet, perhaps because the request is still in flight. The check on mRuleListsBeans.size() fails, and the tap does nothing, same as today. No dialog appears, so the user is never asked to confirm a withdrawal that could not be sent anyway.

Callers do notice one thing. WithdrawActivity.start keeps its signature and the "cashMoney" extra, so BalanceFragment is unaffected. But anything that drives the submit button and expects a request to go out at once now meets a dialog first. The wallet test that settles on this activity probably only lands on the screen. If it does tap submit, it still has to be checked and made to press the dialog's positive button. A test for this change should pin down three things. Tapping submit with options loaded shows a dialog whose message contains the balance string passed to start. The negative button leaves setCashWithdraw uncalled and the selection unchanged. The positive button sends the id at the selected index and keeps the 0 and 10111 outcomes intact.

The file's header comment says the user picks an option and submits it. I extend that sentence to say the submission happens after confirming in a dialog that shows the balance. Without that, the overview would describe the old behaviour. The comment on the retry inside the popup gets the short note about skipping confirmation. The indexOfValue comment moves with its call and stays accurate, because nothing about the map or its keys changes.

The scope stays narrow on purpose. I am not touching the duplicated onSuccess overloads and not validating the bind form. requestMoneyData's silent failure stays as it is. Each of those is its own concern, and folding them in would blur what this step is for: the button now asks before it moves money.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one withdrawal option from a three-column grid and submit it.
+ * Lets the user pick one withdrawal option from a three-column grid and submit it after
+ * confirming in a dialog that shows the balance.
  * requestMoneyData loads the options from the server into a list shared by reference with
  * WithdrawAdapter. The adapter's selection map decides which option's id is sent. A submit
  * answered with code 10111 opens a popup that binds a payout account and then repeats the
@@ -8,7 +9,9 @@
  */
 package com.tm.live.ui.mine.wallet.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,43 +98,70 @@
             public void onClick(View v) {
                 // Does nothing until the option list has loaded.
                 if (mRuleListsBeans.size()!=0) {
-                    // indexOfValue returns a position in the map, not a key. Because keys run 0,
-                    // 1, 2 without gaps, that position equals the option's index in
-                    // mRuleListsBeans. The first true entry wins, and initDate makes that option 0
-                    // by default.
-                    HttpUtil.setCashWithdraw(mRuleListsBeans.get(mWithdrawAdapter.getIsSelected().indexOfValue(true)).getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            // Code 0 shows success and closes the screen, 10111 opens the account
-                            // popup, and any other code shows the server's message.
-                            if (code == 0) {
-                                ToastUtil.show("提现成功");
-                                finish();
-                            } else if (code==10111){
-                                popupAli(v);
-                            }else{
-                                ToastUtil.show(msg);
-                            }
-                        }
-
-                        // Handles codes exactly like the array overload, so the outcome is the
-                        // same whichever form the reply takes.
-                        @Override
-                        public void onSuccess(int code, String msg, String userBean) {
-                            if (code == 0) {
-                                ToastUtil.show("提现成功");
-                                finish();
-                            } else if (code==10111){
-                                popupAli(v);
-                            }else{
-                                ToastUtil.show(msg);
-                            }
-                        }
-                    });
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmWithdraw(v);
                 }
             }
         });
         requestMoneyData();
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing, showing the balance from the top of the
+     * screen. Cancelling only dismisses the dialog and keeps the selection as it is.
+     */
+    private void confirmWithdraw(final View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("当前余额：" + mTvCashMoney.getText().toString() + "，确定要提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal for the selected option. v is the submit button, used to place the
+     * account popup.
+     */
+    private void requestWithdraw(final View v) {
+        // indexOfValue returns a position in the map, not a key. Because keys run 0,
+        // 1, 2 without gaps, that position equals the option's index in
+        // mRuleListsBeans. The first true entry wins, and initDate makes that option 0
+        // by default.
+        HttpUtil.setCashWithdraw(mRuleListsBeans.get(mWithdrawAdapter.getIsSelected().indexOfValue(true)).getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Code 0 shows success and closes the screen, 10111 opens the account
+                // popup, and any other code shows the server's message.
+                if (code == 0) {
+                    ToastUtil.show("提现成功");
+                    finish();
+                } else if (code==10111){
+                    popupAli(v);
+                }else{
+                    ToastUtil.show(msg);
+                }
+            }
+
+            // Handles codes exactly like the array overload, so the outcome is the
+            // same whichever form the reply takes.
+            @Override
+            public void onSuccess(int code, String msg, String userBean) {
+                if (code == 0) {
+                    ToastUtil.show("提现成功");
+                    finish();
+                } else if (code==10111){
+                    popupAli(v);
+                }else{
+                    ToastUtil.show(msg);
+                }
+            }
+        });
     }
 
     private void requestMoneyData() {
@@ -187,6 +217,7 @@
                             ToastUtil.show("绑定成功！");
                             popupWindow.dismiss();
                             // Repeats the withdrawal for the option still selected in the adapter.
+                            // It does not ask again: the user already confirmed before this popup.
                             HttpUtil.setCashWithdraw(mRuleListsBeans.get(mWithdrawAdapter.getIsSelected().indexOfValue(true)).getId(), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String[] info) {
